The water gauge can only place its indicator from whole-number readings and goal bounds. When intake is shown in litres, a reading such as 1.75 or a goal of 1.5 to 2.0 cannot be passed as it is. The text can be set from a formatted string, but the indicator still comes from the last whole-number reading, so it is wrong or stale. Callers should be able to give fractional readings and fractional goal bounds, with the text and the indicator set together. Existing whole-number calls must look and behave exactly as they do today.

The gauge keeps its reading in an int field, actualValue, which only setArcGoalData(int) writes. The string overload only changes the text in tvActualGoal. The range overload that draws the goal band takes an int minimum and a float maximum, stores them, and then calls indicatorData with the stored minimum, maximum and reading. indicatorData takes an int start, a float end and an int value. So two of the three numbers that decide the indicator angle are whole numbers by type.

For fluid ounces that is acceptable. For litres it is not. In the fragment that uses the gauge, the reading is formatted to three decimals and passed as a string, so the label can show 1.750. The indicator, though, still sits wherever the last int reading put it, or at the angle for zero if no int reading was ever set. A caller who wants the indicator right has to round 1.75 down to 1 and 1.5 down to 1, and then the band and the indicator no longer match the label.

I want fractional readings and fractional goal bounds to reach the indicator without rounding, and I want whole-number callers to notice nothing. The simplest way that fits the code is to keep the stored reading and both goal bounds as floats. I will add float overloads beside the int ones, and make the int forms delegate to the float forms so the arithmetic exists only once. indicatorData already does all its arithmetic in float, because endGoalValue is a float and the value is copied into the float clampedValue before clamping. So widening its parameters to float changes no result for int inputs. For a goal of 1500 to 2000 and a reading of 2600, the limits are 1000 and 2500 both before and after, the reading clamps to 2500, and the angle is ArcStartAngle plus 1500 times degreePerUnit either way.

The other approach the code suggests is to change the existing signatures in place, for example turning setArcGoalData(int minGoalVal, float maxGoalVal, ...) into an all-float version. That is source-compatible for callers passing ints, but it changes a public signature that other code may have been compiled against, and it would change the type of the public indicatorData. Overloading keeps every existing signature, and Java's overload rules pick the int forms for int arguments. An int and a float parameter both accept an int, but int is the more specific type. Inside the int forms I cast explicitly to float, so only the float overload is applicable and there is no risk of the method calling itself.

For the reading I add two float overloads of setArcGoalData. The one-argument form formats the value itself. The two-argument form takes the caller's own text, so a caller that formats with three decimals can set the text and the stored value in one call, instead of calling the string overload and hoping an int reading was set earlier. The existing int overload still stores and shows String.valueOf of the int, so its text does not change. The string overload keeps its behaviour; I only reword its comment, since the indicator now comes from the last numeric reading rather than the last int one.

The formatting for the one-argument float form should not show "2.0" where the int form would have shown "2". So whole values print as their int, and other values print as String.valueOf gives them. 1.75 shows as "1.75" and 2.0 as "2". The whole-number test uses value == (int) value, but the cast saturates at Integer.MAX_VALUE, and a float of 2^31 would compare equal to it and print one too low. I therefore also require Math.abs(value) < Integer.MAX_VALUE, and larger values fall back to String.valueOf.

NaN and infinity need a decision. Stored as the reading, either one would carry straight through the clamping comparisons in indicatorData. NaN fails both the less-than and greater-than checks and produces a NaN angle. So the float reading overload stores the value only when it is finite, and otherwise keeps the last stored reading. The text is still set, because in the two-argument form the caller chose it. The formatter returns "-" for non-finite values, the same text setDefaultArc shows for an empty gauge.

The goal band gets a float overload taking both bounds as float plus the two label strings. The body of the existing int/float overload moves into it unchanged. The old overload becomes a one-line delegation with the minimum cast to float. The two stored bound fields become floats. The comment that explained why the maximum was a float while the minimum was an int is now false, so I rewrite it. I also add a float two-argument convenience form beside the two-int one, with labels made by the same formatter, so a 1.5 to 2.0 litre goal shows "1.5" and "2". A call with two ints still resolves to the int pair and gets String.valueOf labels as before.

To show what changes, take a litre goal of 1.5 to 2.0 and a reading of 1.75. Today a caller who rounds down passes a minimum of 1, a maximum of 2.0 and a reading of 1. That gives limits of 0 and 3, a degreePerUnit of the common angle span divided by 1, and an angle of ArcStartAngle plus one span. With the float forms, the limits are 1.0 and 2.5 and degreePerUnit is the span divided by 0.5. The reading of 1.75 needs no clamping and gives ArcStartAngle plus 0.75 times twice the span, or one and a half spans. The indicator then sits halfway across the goal band, which is where 1.75 belongs.

The int form of indicatorData becomes a delegation with both int arguments cast to float. That reproduces exactly what the old body did when it promoted those ints. The float form carries the old body. Its comment about working in float because endGoalValue is a float no longer fits, so it now says the method works in float throughout, and the division-by-zero warning for equal bounds stays. The comment about clamping a float copy so the int parameter stays unchanged becomes a plain note that a copy is clamped.

Several comments tie the range overloads to setArcGoalData(int): the class header, the field comment and the comment before the indicator call. Each of them would now understate what sets the reading, so I reword them to name the float reading overloads too. The header also gains a sentence saying readings and goal bounds may be fractional.

Storing an int reading in a float loses precision only above 2^24. The old code already turned the int reading into a float inside indicatorData, so no angle changes because of that. Nothing else reads these fields, and setDefaultArc neither reads nor resets them, so I leave it alone.

A test should pin down four things. Int readings and int goal pairs give the same text, labels and angle as before, for instance 1500 to 2000 with 2600. A float reading of 1.75 against a 1.5 to 2.0 goal lands at ArcStartAngle plus one and a half spans. The formatter turns 2.0 into "2", 1.75 into "1.75" and NaN into "-". A NaN reading passed with explicit text leaves the previously stored reading in place for the next range call. It should also check that setArcGoalData with two int literals still resolves to the int pair and gets plain decimal labels.

@@ -4,7 +4,9 @@
  * and applies title and unit overrides from attributes. Callers can fill the arc in proportion to
  * the intake, through the six-argument setArcGoalData. They can also show a goal band with an
  * indicator, through the range overloads, which read the actualValue stored by
- * setArcGoalData(int). Arcs and labels only build up gauge state until refreshArc redraws it.
+ * setArcGoalData(int) or by the float reading overloads. Readings and goal bounds may be
+ * fractional, so litre intake such as 1.75 keeps its fraction on the indicator. Arcs and labels
+ * only build up gauge state until refreshArc redraws it.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
 
@@ -39,17 +41,18 @@
     private float actualHeight;
 
     /**
-     * Set only by setArcGoalData(int); the string overload leaves it unchanged, but the range
-     * overloads read it.
-     */
-    private int actualValue;
-
-    private int minGoalValue;
-
-    /**
-     * Stored as a float while the minimum is an int, matching the parameter types of
-     * indicatorData.
-     */
+     * Set by setArcGoalData(int) and the float reading overloads; the string overload leaves it
+     * unchanged, but the range overloads read it. Kept as a float so a fractional litre reading
+     * is not cut to a whole number before the indicator angle is worked out.
+     */
+    private float actualValue;
+
+    /**
+     * Both goal bounds are stored as floats, matching the parameter types of the float
+     * indicatorData, so fractional litre goals keep their fraction.
+     */
+    private float minGoalValue;
+
     private float maxGoalValue;
 
     private float arcRadius;
@@ -177,8 +180,41 @@
     }
 
     public void setArcGoalData(String actualValue) {
-        // Changes only the text; the indicator angle still comes from the last int reading.
+        // Changes only the text; the indicator angle still comes from the last numeric reading.
         tvActualGoal.setText(actualValue);
+    }
+
+    /**
+     * Stores a reading that may be fractional, such as litres, and shows it with no trailing
+     * ".0" for whole numbers.
+     */
+    public void setArcGoalData(float actualValue) {
+        setArcGoalData(actualValue, formatReading(actualValue));
+    }
+
+    /**
+     * Stores the reading for the range overloads and shows the caller's own text, so a formatted
+     * value and the indicator angle can be set together.
+     */
+    public void setArcGoalData(float actualValue, String actualValueTxt) {
+        // A NaN or infinite reading would give the indicator no usable angle, so the last stored
+        // reading is kept and only the text changes.
+        if (!Float.isNaN(actualValue) && !Float.isInfinite(actualValue)) {
+            this.actualValue = actualValue;
+        }
+        tvActualGoal.setText(actualValueTxt);
+    }
+
+    // Whole numbers show without a fraction, 2.0 as "2", others as String.valueOf gives them,
+    // 1.75 as "1.75"; NaN and infinity show "-", as the empty gauge does.
+    private String formatReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        if (Math.abs(value) < Integer.MAX_VALUE && value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setArcGoalData(float startArcMinGoal, float endArcMaxGoal, float actualValue, float startGoal, float endGoal, int color) {
@@ -213,6 +249,14 @@
     }
 
     public void setArcGoalData(int minGoalVal, float maxGoalVal, String minGoalTxt, String maxGoalTxt) {
+        setArcGoalData((float) minGoalVal, maxGoalVal, minGoalTxt, maxGoalTxt);
+    }
+
+    /**
+     * Draws the goal band and places the indicator for goal bounds that may be fractional, such
+     * as a litre goal of 1.5 to 2.0.
+     */
+    public void setArcGoalData(float minGoalVal, float maxGoalVal, String minGoalTxt, String maxGoalTxt) {
         this.minGoalValue = minGoalVal;
         this.maxGoalValue = maxGoalVal;
         // Adds a white arc slightly wider than the goal band, and then the goal-coloured band
@@ -222,8 +266,8 @@
                 context.getResources().getColor(R.color.white), false);
         setArcData(CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), CustomGaugeArcAngle.ArcMoveDegree90.getValue(), context.getResources().getColor(R.color.gauge_goal), false);
 
-        // Reads the stored int actualValue, so setArcGoalData(int) must come first for the
-        // indicator to match the reading.
+        // Reads the stored actualValue, so setArcGoalData(int) or a float reading overload must
+        // come first for the indicator to match the reading.
         float indiCatorCordinateDegree = indicatorData(minGoalValue,
                 maxGoalValue, actualValue);
         customGauge.requireToDrawIndicator = true;
@@ -247,6 +291,12 @@
         setArcGoalData(goalStartValues, goalEndValue, String.valueOf(goalStartValues), String.valueOf(goalEndValue));
     }
 
+    public void setArcGoalData(float goalStartValue, float goalEndValue) {
+        // The labels use the same form as a float reading, so a goal of 1.5 to 2.0 shows "1.5"
+        // and "2".
+        setArcGoalData(goalStartValue, goalEndValue, formatReading(goalStartValue), formatReading(goalEndValue));
+    }
+
     public void setArcGoalData(int goalStartValue, int goalEndValue, int color, boolean isRounded, int position, String positionValueTxt) {
         setArcGoalData(goalStartValue, goalEndValue,
                 arcRadius, arcThickness,
@@ -265,11 +315,17 @@
     }
 
     // Maps the value, clamped to one goal range below and above the goal, to an indicator angle.
+    // Whole-number callers get the same angle as the float form gives for the same values.
     public float indicatorData(int startGoalValue, float endGoalValue,
                                int value) {
-
-        // Works in float because endGoalValue is a float. Equal goal values divide by zero and
-        // give Infinity or NaN.
+        return indicatorData((float) startGoalValue, endGoalValue, (float) value);
+    }
+
+    // The float form keeps fractional goals and readings, such as litres, whole.
+    public float indicatorData(float startGoalValue, float endGoalValue,
+                               float value) {
+
+        // Works in float throughout. Equal goal values divide by zero and give Infinity or NaN.
         float degreePerUnit = (CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - CustomGaugeArcAngle.CommonMinGoalAngle.getValue())
                 / (endGoalValue - startGoalValue);
         // The scale spans one goal width below and above the goal. A goal of 1500 to 2000 gives
@@ -279,7 +335,7 @@
         float endCommonLimit = endGoalValue
                 + (endGoalValue - startGoalValue);
         float indicatorX = 0;
-        // Clamps a float copy, so the int parameter stays unchanged.
+        // Clamps a copy, so the parameter stays unchanged.
         float clampedValue = value;
         if (clampedValue < startCommonLimit)
             clampedValue = startCommonLimit;
